The binding rules for this node's two id keys are written out inline several times. Payload validation and the inspector each restate "blank is allowed, otherwise it must be a UUID". The executor packs the station-or-locator matching rule into one dense stream lambda. I want each rule stated once, so the codec, the inspector and execution cannot drift apart, with no change to what is accepted or matched.

Today the rule that an id key may be blank, meaning "not bound by this key", and must otherwise parse as a UUID appears twice. The codec's validate loop runs `if (!value.isBlank()) UUID.fromString(value);` for stationId and locatorId. The inspector's text callback repeats the same test before storing stationId. The executor applies the matching rule inline as well: a non-blank stationId wins, otherwise the docked locator id must equal locatorId, and two blank ids match nothing. That rule sits inside the filter lambda as a nested ternary and calls `station.dockedLocatorId()` twice. If one copy of either rule is tightened later, the others silently disagree.

I plan two private static helpers next to `defaults()`, since that is where the meaning of an empty id is already documented. The first, `checkBindingId`, keeps the throwing form. UUID.fromString's IllegalArgumentException is exactly what validate propagates today, and the inspector catches any Exception to show its message. I considered a boolean-returning check instead, but then validate would need to throw its own exception with a different message, and that would be visible to whoever reports codec failures. The second, `binds`, takes a station and the two id strings and returns whether the station is the one this node is bound to. It reads `dockedLocatorId()` once into a local.

I deliberately do not reuse `checkBindingId` in the executor. Today a malformed stationId there just compares unequal to every station, so the executor ends with "Bind exactly one reachable Survey Station". Parsing it would instead surface UUID.fromString's own message, which is a behavioural change this cleanup should not make. The executor keeps comparing strings, only through `binds`. The stream's order, chunk filter and cast stay as they are, so the exactly-one check and its message stay identical.

Some examples, the same before and after. With stationId blank and locatorId set to a docked locator's UUID, the station docking that locator matches and the others do not. With both ids blank, no station matches and execution throws the "Bind exactly one" error. A stationId of "abc" in a payload fails validate with the IllegalArgumentException from UUID.fromString. Typed into the inspector, the same "abc" is not stored and "Use a Survey Station UUID" is shown. A blank value passes both paths and is stored.

The comments need adjusting. The executor's comment currently spells out the matching rule, so that description moves onto `binds`, and the validate comment now points at the helper. A test should pin down several cases. A station with a matching stationId must be chosen even when locatorId names another station's locator. A blank stationId with a null docked locator must match nothing. validate must still reject a missing key with "Incomplete Survey binding" and accept empty strings.

@@ -45,6 +45,20 @@
      * All three keys start as empty strings, and an empty id means "not bound by this key".
      */
     private static JsonObject defaults() { var p = new JsonObject(); p.addProperty("stationId", ""); p.addProperty("locatorId", ""); p.addProperty("label", ""); return p; }
+    /**
+     * Checks one binding id: a blank id is allowed, and any other id must parse, because
+     * UUID.fromString throws IllegalArgumentException on bad input.
+     */
+    private static void checkBindingId(String id) { if (!id.isBlank()) UUID.fromString(id); }
+    /**
+     * A non-blank stationId wins, otherwise the docked locator id must match, and if both are
+     * blank nothing matches. Ids are compared as strings, so a malformed id simply matches nothing.
+     */
+    private static boolean binds(SurveyStationEntity station, String stationId, String locatorId) {
+        if (!stationId.isBlank()) return station.stationId().toString().equals(stationId);
+        var docked = station.dockedLocatorId();
+        return !locatorId.isBlank() && docked != null && docked.toString().equals(locatorId);
+    }
     private static PortDefinition port(String key, String label, ResourceLocation type, boolean input) {
         return new PortDefinition(key, label, type, input ? Program.PinDirection.IN : Program.PinDirection.OUT);
     }
@@ -69,13 +83,11 @@
                 // kept.
                 public JsonObject migrate(JsonObject old, int from) { var p = defaults(); old.entrySet().forEach(e -> p.add(e.getKey(), e.getValue())); return p; }
                 public void validate(JsonObject p) {
-                    // A missing key fails the whole payload; a blank value is allowed, and any
-                    // other value must parse, because UUID.fromString throws
-                    // IllegalArgumentException on bad input.
+                    // A missing key fails the whole payload; a present value must pass
+                    // checkBindingId.
                     for (var key : List.of("stationId", "locatorId")) {
                         if (!p.has(key)) throw new IllegalArgumentException("Incomplete Survey binding");
-                        var value = p.get(key).getAsString();
-                        if (!value.isBlank()) UUID.fromString(value);
+                        checkBindingId(p.get(key).getAsString());
                     }
                 }
             }).inlineInspector((graph, node, ui) -> {
@@ -84,7 +96,7 @@
                 // stored, and the message is shown instead.
                 ui.text("Survey Station UUID", SurveyLoadouts.string(node, "stationId"), value -> {
                     try {
-                        if (!value.isBlank()) UUID.fromString(value);
+                        checkBindingId(value);
                         p.addProperty("stationId", value); ui.changed();
                     } catch (Exception ex) { ui.message("Use a Survey Station UUID"); }
                 });
@@ -101,12 +113,9 @@
                 var stationId = SurveyLoadouts.string(node, "stationId");
                 var locatorId = SurveyLoadouts.string(node, "locatorId");
                 // Boundary positions are sorted, positions in unloaded chunks are skipped, and
-                // each is matched: a non-blank stationId wins, otherwise the docked locator id
-                // must match, and if both are blank nothing matches.
+                // each station found is matched with binds.
                 var stations = network.boundary.stream().sorted().filter(level::hasChunkAt).map(level::getBlockEntity)
-                    .filter(be -> be instanceof SurveyStationEntity station && (!stationId.isBlank()
-                        ? station.stationId().toString().equals(stationId)
-                        : !locatorId.isBlank() && station.dockedLocatorId() != null && station.dockedLocatorId().toString().equals(locatorId)))
+                    .filter(be -> be instanceof SurveyStationEntity station && binds(station, stationId, locatorId))
                     .map(be -> (SurveyStationEntity) be).toList();
                 // Zero matches or more than one match both fail, so an ambiguous binding never
                 // picks a station at random.
